A malformed z= line can leave a TimeZoneAdjustment in a state that looks valid but is wrong. If a later pair in the string fails to parse, scan() throws, but the earlier pairs have already been stored. The SDP parser assigns the new object before calling scan, so a half-read adjustment list is left behind. Separately, an offset like "106751991167301d" overflows when converted to seconds and is silently stored as a meaningless negative number. scan() should accept a z= value only if it is entirely valid, reject offsets that cannot be represented, and leave the object unchanged otherwise.

Right now scan() tokenises the string and checks that the token count is even and non-zero. It then loops over the pairs, calling addAdjustment(time, offset) as soon as each pair is parsed. If the third or fourth token is bad, the NumberFormatException handler or parseTime throws an SDPException. By then the first pair is already in times and offsets. The doc comment states this outright ("a failure part way keeps the pairs added before it"), but that is a description of a weakness, not a useful contract.

This matters because of how the SDP parser uses the class. For a 'z' line it assigns the field to a new TimeZoneAdjustment and only then calls scan(value). When scan throws, the field already holds the object, and the object holds whatever was parsed before the failure. Anything that later looks at that field, even check(), sees a list that passes. For example, "2882844526 -1h 2898848070 x" stores one pair (2882844526, -3600) and then throws. check() on that object succeeds, although the line as a whole was rejected.

The second problem is in parseTime. It strips an optional s/m/h/d suffix, picks a multiplier m of 1, 60, 3600 or 86400, parses the rest with Long.parseLong and returns l*m with no range check. Long.parseLong accepts anything that fits in a long, so "106751991167301d" parses fine. The product 106751991167301 * 86400 exceeds Long.MAX_VALUE, wraps, and comes back as a large negative number with no error. toString() then prints some unrelated number of seconds. The overflow also happens for "h" and "m" with big enough numbers, and for negative inputs in the other direction. A plain number of seconds cannot overflow, because the parse itself would already have failed.

Both problems have the same root: scan() stores data that has not been fully validated. I want scan() to behave as all-or-nothing. It should store every pair only when the whole string is good, and it should never store a wrapped offset.

For atomicity, the simplest approach is to parse into two local ArrayLists first. After the loop finishes, append them with times.addAll and offsets.addAll. A failure anywhere inside the loop then leaves the instance lists untouched. I considered snapshotting the sizes before the loop and trimming back on failure. That needs a try/finally or a catch-and-rethrow around the loop, and it is easier to get wrong than simply not touching the fields until the end. The local lists keep the same pairing invariant, because each iteration adds one time and one offset. Appending both at the end keeps index i of times paired with index i of offsets. scan still appends to pairs already held, as it does today. The only difference is that nothing gets appended when scan fails. addAdjustment stays public and unchanged, because other code may call it directly.

For the overflow, I move the return out of the try block and check the range before multiplying: reject if l > Long.MAX_VALUE / m or l < Long.MIN_VALUE / m. Java integer division truncates toward zero, so these bounds are exact. For m = 86400, Long.MAX_VALUE / m is 106751991167300. That value times 86400 still fits, and 106751991167301 does not. On the negative side, Long.MIN_VALUE / 86400 is -106751991167300. That times 86400 is above Long.MIN_VALUE, and -106751991167301 times 86400 is below it. For m = 1 the bounds are Long.MAX_VALUE and Long.MIN_VALUE, so no value the parse accepts is rejected. The check throws a new SDPException with its own message, so the existing "wrong offset number format" message still means only that the text was not a number. I could have used Math.multiplyExact, but the file is written in an old style (raw ArrayList, new Long, StringBuffer), and a division-based check fits it without assuming a newer runtime.

Valid inputs behave exactly as before. "2882844526 -1h 2898848070 0" still yields the pairs (2882844526, -3600) and (2898848070, 0), and toString still writes them as "-1h" and "0". The differences show up only on bad input. "2882844526 -1h 2898848070 x" used to leave one pair stored before throwing. Now it throws the same "wrong offset number format" exception with zero pairs stored, so check() on the object fails as it should. "0 106751991167301d" used to store a wrapped negative offset and return normally. Now it throws an out-of-range SDPException and nothing is stored.

I also need to fix the scan doc comment. It currently promises that partial pairs survive a failure, so it should instead say that an invalid pair leaves the object unchanged and that out-of-range offsets are rejected. The parseTime comment about suffixes stays correct.

Tests should pin these cases down. A string whose second pair has a bad time or bad offset should leave getAdjustmentsNumber() at its previous value, both on a fresh object and on one that already holds pairs. Offsets exactly at the bounds should be accepted, such as "106751991167300d" and "-106751991167300d", and one step beyond should be rejected. A very large plain-seconds offset should still behave as before, which is acceptance when it fits in a long.

@@ -63,8 +63,9 @@
     /**
      * The token count must be even and non-zero. For "2882844526 -1h 2898848070 0" this adds two
      * pairs with offsets -3600 and 0. Times must be non-negative, but offsets may be negative.
-     * Pairs are appended to any already held, and a failure part way keeps the pairs added before
-     * it.
+     * Offsets whose value in seconds does not fit in a long are rejected. Pairs are appended to any
+     * already held, but only once the whole string has been parsed: if any pair is invalid, the
+     * exception is thrown and this object is left exactly as it was.
      */
     public void scan(String s) throws SDPException {
         StringTokenizer st = new StringTokenizer(s, " ", false);
@@ -72,6 +73,11 @@
         if ((nTokens == 0) || (nTokens % 2 != 0)) {
             throw new SDPException("TimeZoneAdjustment: wrong tokens number, string:" + s);
         }
+
+        // Pairs are collected here first, so that a bad pair later in the string does not leave
+        // the earlier ones behind in times and offsets.
+        ArrayList newTimes = new ArrayList();
+        ArrayList newOffsets = new ArrayList();
 
         while (st.hasMoreTokens()) {
 
@@ -89,8 +95,13 @@
 
             long offset = parseTime(st.nextToken());
 
-            addAdjustment(time, offset);
+            newTimes.add(new Long(time));
+            newOffsets.add(new Long(offset));
         }
+
+        // Everything parsed, both lists have the same length and order, so the pairing holds.
+        times.addAll(newTimes);
+        offsets.addAll(newOffsets);
     }
 
     /** @return the string representation for this Time Zone Adjustment */
@@ -160,13 +171,21 @@
         }
 
 
+        long l;
         try {
-            long l = Long.parseLong(str);
-            return l*m;
+            l = Long.parseLong(str);
         } catch (NumberFormatException e) {
             throw new SDPException("TimeZoneAdjustment: parseTime wrong offset number format in " +
                                    "string:\n" + s);
         }
+
+        // l*m must not wrap around: "106751991167301d" fits in a long as a number of days, but
+        // not as a number of seconds. Division truncates toward zero, so these bounds are exact.
+        if (l > Long.MAX_VALUE / m || l < Long.MIN_VALUE / m) {
+            throw new SDPException("TimeZoneAdjustment: parseTime offset out of range in " +
+                                   "string:\n" + s);
+        }
+        return l*m;
     }
 
 }
